The id-migration tests leave real gaps and are awkward to read. The direct-call test packs config, world and player checks into one method, so the first failure hides the rest. Two cases are never called directly: moving the config or world data when only the old side exists. Nothing checks that running the migration again on an already migrated player leaves the health bonus and points as they are. Nothing confirms the config lands under the new name. The checks should be split by piece and these cases added, without loosening any existing assertion.

Right now the startup test seeds three old-id files into the shared game folder, starts the player through Anfitrion.iniciar, and then checks the result. For the config it only asserts that config/estadisticasrpg.json is gone and that experienciaPorPunto reads 20. That proves the value survived somewhere, but not that a file exists under the new id. If the value were only loaded into memory and then lost, this test would still pass.

The second test, siHayAlgoDelLadoNuevoGanaElNuevo, handles three unrelated pieces in sequence. It runs migrarConfig with "-x.json", then migrarMundo on a throwaway folder, then migrarJugador on a fresh player named Alex, whose points it checks twice. The world part reuses the variable nuevo from the config part. A failure in the config assertions stops everything after it, so a broken world step stays hidden until the config is fixed. It also only covers the conflict rule, where both sides exist. When migrarConfig or migrarMundo is called directly, nothing checks what happens when only the old side is present. That case is only reached indirectly through startup, and only for one config name.

So I split the conflict test into one test per piece: siHayConfigNuevaGanaLaNueva, siHayMundoNuevoGanaElNuevo and siHayPuntosNuevosGananLosNuevos. Every existing assertion moves into one of them unchanged. In the world test I also hold on to the old file's path, and I add a check that it still exists after migrarMundo. The existing comment already says the world step follows the same rule as the config, and for the config the old file is left in place when the new one exists. That makes this a sharper check of a rule the file already claims, and I extend the comment to say it.

I considered keeping one big method and only appending the new cases. That would make the existing sequencing problem worse and put even more state on the shared Alex player. Separate methods cost little here, because @TempDir can be a parameter per method. The world tests each take their own folder, so they don't touch the shared game folder at all.

For the only-old config case I seed config/estadisticasrpg-y.json with "viejo" and call migrarConfig("-y.json"). I then assert that the old path is gone and that config/belritro-y.json holds exactly "viejo". I use a fresh suffix, not "-x.json", because the conflict test leaves estadisticasrpg-x.json behind in the shared folder. Reusing that suffix would make the result depend on test order. The text is not JSON, just like "nuevo" and "viejo" in the existing conflict case. The existing test already reads "nuevo" back byte for byte, so migrarConfig is probably a plain file move and a string comparison is fair.

For the only-old world case, a per-method mundo folder gets data/estadisticasrpg/puntos_del_grupo.dat with "viejo". After migrarMundo(new MinecraftServer(mundo)), the old file must be gone and data/belritro/puntos_del_grupo.dat must read "viejo". Under the present tests this direct path is never exercised. Startup reaches it, but startup runs the real game, which may rewrite that file, and it only checks that the file exists.

The startup test also gets one extra line: config/belritro.json must exist. The conflict case pairs "belritro-x.json" with "estadisticasrpg-x.json" for the suffix "-x.json". By the same naming, the startup pass for estadisticasrpg.json should land on belritro.json. With the seed from arrancarConLoViejo, today only the old file's absence and the value 20 are checked. With the new line, a run where the value came across but no file was written fails.

The bigger gap on the player side is whether migrating twice is safe. The startup test shows the old +4 health modifier is replaced by +1.2, giving a max health of 21.2, and the points become vida 2. If migrarJugador ran again on a later join and stacked the bonus, max health would drift upward each time. I add migrarOtraVezNoCambiaNada. It calls migrarConfig(".json") and migrarJugador(steve) again, then asserts the same values the startup test asserts: the old config file is still absent, experienciaPorPunto is 20, vida is 2, there is no old attachment, and max health is 21.2. I assume the startup pass uses the suffix ".json", which matches the "-x.json" pattern, but that still has to be checked. Since the checks equal the startup test's expectations, the two tests pass in either order. That matters because both share steve and the static folder.

The last new case, sinPuntosViejosLosNuevosQuedanIguales, covers a player that only has new points. A fresh player is placed under a different name so it does not collide with Alex. It gets suerte 3 and no old attachment. After migrarJugador the points must be the same state as before, compared with assertEquals, just as the existing empty-new case compares against siete. The old attachment must stay null. This completes the player matrix. The existing checks already cover new non-empty with old present, and new empty with old present, where siete is adopted as is. Only new with nothing old was missing.

Two concrete examples. Seeding estadisticasrpg-y.json with "viejo" is never migrated directly today, so nothing is checked. Under the new test, migrarConfig("-y.json") must leave no old file and a belritro-y.json reading "viejo". For steve after startup, calling migrarJugador again is never tested today. With the new test, max health must still be 21.2 within 1e-4, not 22.4 from a second +1.2.

Finally, the header comment describes "the second test" writing into the folder the first started from. That is no longer accurate once the work is split, so I rewrite it. It now says the config and player tests share the static folder and server, while the world tests each get their own folder. It also mentions the re-run check and the only-old cases. Helper names, the static fields and the imports stay as they are. Everything used is already imported: Files, Path, MinecraftServer, ClientInformation, ServerPlayer and the assertions.

@@ -1,10 +1,13 @@
 /*
  * Checks the move from the old "estadisticasrpg" id to "belritro" for config files, world data and
  * player data. Old-id files are seeded into one shared game folder before Anfitrion.iniciar starts
- * the player. The first test then checks that each piece was moved or converted. The second test
- * calls migrarConfig, migrarMundo and migrarJugador directly to check that something already on
- * the new side is kept and the old side does not overwrite it. Both tests share the static folder
- * and player, so the second one writes into the folder the first started from.
+ * the player. The first test then checks that each piece was moved or converted, and another
+ * checks that running the migration again on that started state changes nothing. The remaining
+ * tests call migrarConfig, migrarMundo and migrarJugador directly, one piece each: when only the
+ * old side exists it is carried over whole, and when something is already on the new side it is
+ * kept and the old side does not overwrite it. The config and player tests share the static folder
+ * and server, so they write into the folder the first test started from; the world tests each get
+ * their own folder.
  */
 package com.belritro;
 
@@ -56,6 +59,7 @@
 	@Test
 	void alArrancarYAlEntrarLoViejoPasaAlIdNuevo() {
 		assertFalse(Files.exists(juego.resolve("config/estadisticasrpg.json")));
+		assertTrue(Files.exists(juego.resolve("config/belritro.json")));
 		// The old file is gone, yet its value of 20 is in force, so the content was carried over
 		// rather than dropped.
 		assertEquals(20, BelriTro.config().experienciaPorPunto());
@@ -68,7 +72,30 @@
 	}
 
 	@Test
-	void siHayAlgoDelLadoNuevoGanaElNuevo(@TempDir Path mundo) throws Exception {
+	void migrarOtraVezNoCambiaNada() throws Exception {
+		// Nothing old is left after the start, so a second pass must neither bring back the old
+		// file nor stack the health bonus again.
+		MigracionDeId.migrarConfig(".json");
+		assertFalse(Files.exists(juego.resolve("config/estadisticasrpg.json")));
+		assertEquals(20, BelriTro.config().experienciaPorPunto());
+		MigracionDeId.migrarJugador(steve);
+		assertEquals(2, steve.getAttached(BelriTro.PUNTOS).de(Estadistica.VIDA));
+		assertNull(steve.getAttached(MigracionDeId.PUNTOS_VIEJOS));
+		assertEquals(21.2, steve.getMaxHealth(), 1e-4);
+	}
+
+	@Test
+	void laConfigSoloViejaPasaConSuTexto() throws Exception {
+		Path viejo = escribir(juego, "config/estadisticasrpg-y.json", "viejo");
+		// Only the old file exists for "-y.json", so its text moves to the new name unchanged and
+		// the old file is gone.
+		MigracionDeId.migrarConfig("-y.json");
+		assertFalse(Files.exists(viejo));
+		assertEquals("viejo", Files.readString(juego.resolve("config/belritro-y.json")));
+	}
+
+	@Test
+	void siHayConfigNuevaGanaLaNueva() throws Exception {
 		Path nuevo = escribir(juego, "config/belritro-x.json", "nuevo");
 		Path viejo = escribir(juego, "config/estadisticasrpg-x.json", "viejo");
 		// Both the new and old files exist for the suffix "-x.json": the new one keeps its text,
@@ -76,14 +103,31 @@
 		MigracionDeId.migrarConfig("-x.json");
 		assertEquals("nuevo", Files.readString(nuevo));
 		assertTrue(Files.exists(viejo));
+	}
 
-		nuevo = escribir(mundo, "data/belritro/puntos_del_grupo.dat", "nuevo");
-		escribir(mundo, "data/estadisticasrpg/puntos_del_grupo.dat", "viejo");
-		// The world step follows the same rule: an existing new-id puntos_del_grupo.dat keeps its
-		// contents.
+	@Test
+	void unMundoSoloViejoSeMudaEntero(@TempDir Path mundo) throws Exception {
+		Path viejo = escribir(mundo, "data/estadisticasrpg/puntos_del_grupo.dat", "viejo");
+		// Only the old world data exists, so it moves under the new id with its contents and the old
+		// file is gone.
+		MigracionDeId.migrarMundo(new MinecraftServer(mundo));
+		assertFalse(Files.exists(viejo));
+		assertEquals("viejo", Files.readString(mundo.resolve("data/belritro/puntos_del_grupo.dat")));
+	}
+
+	@Test
+	void siHayMundoNuevoGanaElNuevo(@TempDir Path mundo) throws Exception {
+		Path nuevo = escribir(mundo, "data/belritro/puntos_del_grupo.dat", "nuevo");
+		Path viejo = escribir(mundo, "data/estadisticasrpg/puntos_del_grupo.dat", "viejo");
+		// The world step follows the same rule as the config: an existing new-id
+		// puntos_del_grupo.dat keeps its contents, and the old one is left where it is.
 		MigracionDeId.migrarMundo(new MinecraftServer(mundo));
 		assertEquals("nuevo", Files.readString(nuevo));
+		assertTrue(Files.exists(viejo));
+	}
 
+	@Test
+	void siHayPuntosNuevosGananLosNuevos() throws Exception {
 		ServerPlayer alex = Anfitrion.servidor.getPlayerList().placeNewPlayer("Alex", null, new ClientInformation("en_us"));
 		PuntosDelJugador siete = PuntosDelJugador.vacio().con(Estadistica.VIDA, 7);
 		alex.setAttached(BelriTro.PUNTOS, PuntosDelJugador.vacio().con(Estadistica.SUERTE, 1));
@@ -102,4 +146,15 @@
 		// siete.
 		assertEquals(siete, alex.getAttached(BelriTro.PUNTOS));
 	}
+
+	@Test
+	void sinPuntosViejosLosNuevosQuedanIguales() throws Exception {
+		ServerPlayer kai = Anfitrion.servidor.getPlayerList().placeNewPlayer("Kai", null, new ClientInformation("en_us"));
+		PuntosDelJugador suerte = PuntosDelJugador.vacio().con(Estadistica.SUERTE, 3);
+		kai.setAttached(BelriTro.PUNTOS, suerte);
+		// No old attachment at all: the new points are left exactly as they were.
+		MigracionDeId.migrarJugador(kai);
+		assertEquals(suerte, kai.getAttached(BelriTro.PUNTOS));
+		assertNull(kai.getAttached(MigracionDeId.PUNTOS_VIEJOS));
+	}
 }
